A POST to the remote-login refresh servlet always returns a refresh token that lives for the full configured interval. A client that knows its session will be short cannot ask for less.

Accept an optional expires_in request parameter, a whole number of seconds greater than zero, as the wanted lifetime of the new refresh token. The configured interval stays the upper limit: a larger value simply gets the configured lifetime. Any other non-empty value is answered with 400. Requests that leave the parameter out or send it empty keep the lifetime they get today.

The lifetime of the new refresh token is decided in one place, sendResult. It takes the interval from Config.get().getExtRemoteLoginRefreshInt(), converts it from seconds to milliseconds, and adds the result to the current time to form the expiry handed to JwtUtils.createJwtToken. Nothing from the request takes part in that sum, so a script that needs ten minutes and a console left open all day receive tokens of the same length.

The cause is simply that the controller never learns of any wish. Its constructor receives the request, the response, the configurator and the unwrapped refresh token, and doPost passes exactly those. A caller who sends expires_in now has it silently ignored. So the work has two halves: read and check the value while the servlet can still answer with a plain 400, and carry it to the stage that computes the expiry.

I read the value in doPost, after the refresh token has been verified and before the controller is built. That is where the existing rejection with SC_BAD_REQUEST sits, so a malformed lifetime can follow the same pattern: log a warning, send the error, return. Leaving the parsing to sendResult would be worse. By then the earlier stages have probably redeemed the old token at the token endpoint, and a typing mistake in a number would cost the client a refresh that had otherwise succeeded.

The name expires_in, counted in seconds, is the natural choice. OAuth 2.0 uses that name and unit for a token lifetime, it matches the style of the existing refresh_token parameter, and the configured interval is in seconds too. The two numbers can therefore be compared directly, with no conversion on the way in.

For a value above the configured interval I have two options, rejecting it or lowering it to the limit. I choose lowering. A client has no obvious way to know the configured number, so a 400 would leave it guessing downwards until something passed. With a limit, "as long as you allow, but no more than two hours" is a request that always works. The price is that the reply does not announce that the value was reduced. Announcing it would mean changing the response body, whose class lives elsewhere, and I leave that alone.

The configured interval itself is still read in sendResult rather than moved up to doPost. It would be possible to compute the final lifetime early and pass a plain long, but that would shift the moment the setting is read for every request, including those that do not use the new parameter. Keeping the read where it is means the path without expires_in runs the same arithmetic at the same point as now. The controller holds only the wish, as a Long that is null when there is none. Null says "not asked" more honestly than a magic number such as minus one.

Take a configured interval of 3600, the value the present comment uses. With no expires_in, the present code yields 3,600,000 ms, and the new code does as well, because the null wish skips the comparison. With expires_in=600, the present code still yields 3,600,000 ms, while the new code takes the smaller of 3600 and 600 and yields 600,000 ms, a token that expires ten minutes after the call. With expires_in=7200, the smaller value is 3600, so both give one hour.

The order of limiting and converting matters. If a client sends a number close to the largest long, TimeUnit.SECONDS.toMillis would saturate at Long.MAX_VALUE, and adding the current time to that would wrap to a negative date. Taking the minimum in seconds first means the converted figure is never larger than the one the configuration alone produces today. A number too big for a long does not get that far, since Long.parseLong throws NumberFormatException for it.

That exception is a subclass of IllegalArgumentException, so one catch clause covers both kinds of bad input: text that is not a number, such as "abc" or "10m", and numbers that make no sense as a lifetime, namely zero and below. I throw IllegalArgumentException for the second group, because a token that is already expired when it is issued is of no use to anyone. An empty value counts as absent, so a form that submits a blank field keeps working.

One change is noticeable to existing callers, though only in an unlikely corner. Somebody who already sends expires_in with a value that means nothing here gets a token today and would get either a shorter one or a 400 afterwards. I accept that, since giving the parameter a meaning is the whole point. Everyone who does not send it sees no difference.

The comments need attention along with the code. The overview of the class ties the 400 to the refresh token alone and needs the second condition as well as the rule for the lifetime. The comment in sendResult explains the conversion with the 3600 example, which remains right for the conversion but no longer tells the whole story, so the default and the limit have to be described next to it. The constructor should also state that the lifetime may be null.

Tests should pin down the expiry passed to createJwtToken, within a small tolerance for the clock, for a missing parameter, an empty one, one below the interval, one equal to it and one above it. A second group should check that "abc", "0", "-5" and a number too large for a long each give 400 and that no controller is started, so the client's refresh token is not used up. A very large value that still fits a long is worth its own case, as it guards the order of limiting and converting.

@@ -1,8 +1,12 @@
 /*
  * Refreshes a remote-login session: a POST carrying a signed refresh token gets back a new SAML
  * token and a new signed refresh token as a JSON body. doPost rejects the request with 400 unless
- * the refresh_token parameter is present and its signature verifies, then hands the unwrapped
- * token to an async controller. The controller runs a chain of stages, each returning a stream of
+ * the refresh_token parameter is present, its signature verifies and the optional expires_in
+ * parameter, if given, is a positive number of seconds. It then hands the unwrapped token and the
+ * requested lifetime to an async controller. The new refresh token lives for the configured
+ * interval, or for the requested lifetime when that is shorter.
+ *
+ * The controller runs a chain of stages, each returning a stream of
  * the next: look up the OAuth2 strategy, redeem the refresh token at the token endpoint, exchange
  * the resulting JWTs for a SAML token, then serialize and write the result. The write listener
  * created in the constructor is shared by the pipeline setup and the final write stage.
@@ -51,9 +55,12 @@
       /**
        * Getting the output stream can fail with a checked exception, so it is rethrown unchecked
        * and construction fails before any stage runs.
+       *
+       * @param requestedLifetime the lifetime in seconds the client wants for the new refresh
+       *           token, or null to use the configured interval
        */
       public RemoteLoginRefreshController(HttpServletRequest request, HttpServletResponse response,
-            Configurator configurator, String refreshToken) {
+            Configurator configurator, String refreshToken, Long requestedLifetime) {
          super(request, response);
          ServletOutputStream outputStream;
          try {
@@ -64,6 +71,7 @@
          _writeListener = new WriteListenerPromise(outputStream);
          _configurator = configurator;
          _refreshToken = refreshToken;
+         _requestedLifetime = requestedLifetime;
       }
 
       @Override
@@ -126,11 +134,23 @@
 
       }
 
+      /**
+       * The new refresh token is signed together with its expiry, which honours the lifetime the
+       * client asked for as long as it does not exceed the configured interval.
+       */
       Stream<HttpProcessStage> sendResult(SamlToken samlToken, String refreshToken) {
 
-         // The interval is configured in seconds; for example 3600 becomes 3,600,000 ms, so the
-         // new token expires one hour after this call.
-         long expiresIn = TimeUnit.SECONDS.toMillis(Config.get().getExtRemoteLoginRefreshInt());
+         // The configured interval is both the default and the upper limit. The limit is applied
+         // in seconds, before the conversion, so that a huge requested value cannot overflow the
+         // expiry date.
+         long lifetime = Config.get().getExtRemoteLoginRefreshInt();
+         if (_requestedLifetime != null) {
+            lifetime = Math.min(lifetime, _requestedLifetime);
+         }
+
+         // For example 3600 becomes 3,600,000 ms, so the new token expires one hour after this
+         // call.
+         long expiresIn = TimeUnit.SECONDS.toMillis(lifetime);
          refreshToken =
             JwtUtils.createJwtToken(refreshToken, new Date(System.currentTimeMillis() + expiresIn));
 
@@ -163,6 +183,8 @@
 
       private final Configurator _configurator;
       private final String _refreshToken;
+      // In seconds; null when the request does not ask for a lifetime.
+      private final Long _requestedLifetime;
       private final WriteListenerPromise _writeListener;
    }
 
@@ -187,13 +209,47 @@
          return;
       }
 
+      // Checked before the controller starts, so a malformed value does not use up the token.
+      Long requestedLifetime;
+      try {
+         requestedLifetime = parseRequestedLifetime(request.getParameter(PARAM_EXPIRES_IN));
+      } catch (IllegalArgumentException exc) {
+         LOGGER.warn("Requested token lifetime is not valid.", exc);
+         response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+         return;
+      }
+
       Configurator configurator = InitFilter.getConfigurator(request);
       BaseAsyncController controller =
-         new RemoteLoginRefreshController(request, response, configurator, refreshToken);
+         new RemoteLoginRefreshController(request, response, configurator, refreshToken,
+               requestedLifetime);
       // The controller runs asynchronously, bounded by the configured response timeout.
       controller.start(Config.get().getResponseTimeout());
    }
 
+   /**
+    * Reads the lifetime a client asks for its new refresh token.
+    *
+    * @param value the raw request parameter, in seconds
+    * @return the lifetime, or null if the parameter is missing or empty
+    * @throws IllegalArgumentException if the value is not a whole number greater than zero
+    */
+   private static Long parseRequestedLifetime(String value) {
+
+      if (StringUtils.isEmpty(value)) {
+         return null;
+      }
+
+      // A NumberFormatException is an IllegalArgumentException as well.
+      long lifetime = Long.parseLong(value);
+      if (lifetime <= 0) {
+         throw new IllegalArgumentException("The lifetime must be positive: " + value);
+      }
+      return lifetime;
+   }
+
+   private static final String PARAM_EXPIRES_IN = "expires_in";
+
    private static final Logger LOGGER =
       LoggerFactory.getLogger(RemoteLoginRefreshServlet.class);
 
